The confirmation list adapter serves its rows through clumsy, hand-rolled idioms that make the binding code harder to follow than it needs to be. The count is wrapped in a redundant emptiness check. The row holder is a non-static inner class whose field is filled in from outside. The holder variable starts as null and is then guarded by a null check that can never fail, which pushes the whole row binding one level deeper. The rows should be served with the ordinary, flat BaseAdapter holder pattern, and every row must show and behave exactly as it does today.

Today `getCount` returns `mList.isEmpty() ? 0 : mList.size()`. Both branches give the same number, because an empty list already has size 0. A reader stops to look for a special case that isn't there. The plain `mList.size()` says the same thing. For an empty list it returns 0 and for two rows it returns 2, just as before. I am leaving `getItem` alone. Its ternary does change behaviour: it returns null for any position on an empty list instead of throwing. Simplifying it would be a visible difference, not just an idiom change.

The bigger issue is in `getView`. `ViewHolder` is declared as a plain inner class, so every holder carries a hidden reference to the adapter it never uses. Its only field, `menu`, is assigned from outside right after `new ViewHolder()`. In `getView`, `ViewHolder viewHolder = null;` is declared before the float parse. Both branches of the `convertView == null` test then assign it: one to a fresh holder, the other to the view's tag. After that, `if(viewHolder != null)` wraps the entire binding: the `initView` call with its two anonymous listeners, and the image load with its out-of-memory fallback. The check is dead for every view this adapter produces, because each inflated row gets its holder set as its tag before it is returned. Its only effect is an extra level of indentation across more than thirty lines. It also suggests a failure mode that does not exist.

I will make `ViewHolder` a static nested class with a final `menu` field. A constructor takes the row view and finds the `MenuList` by `R.id.menu_list` itself. The lookup then lives in one place, and a holder can't exist half-initialised. In `getView` the holder is declared without an initial value and assigned in both branches. The compiler now checks that it is always set, instead of a runtime null test pretending to. With the guard gone, `final MenuList menu = viewHolder.menu;` and everything after it move out one level and sit directly in the method body, ending in `return convertView;`.

I considered a middle route: read the tag first and inflate only when it is null. That would give the null check a real job. But it adds a path that never runs and makes the two branches harder to read than the standard convertView test. The existing `if(convertView == null) … else …` shape is the idiom Android code expects, so I keep it and only drop the dead guard.

One edge case needs stating. If some view without a holder tag were ever passed in as `convertView`, the old code would silently return it unbound. The new code would fail with a null pointer when it reads `viewHolder.menu`. The list only recycles views that this adapter inflated and tagged, and it has a single view type, so this probably cannot happen. A loud failure is also better than a row showing stale data. Everything else about the row stays as it is. The inflate call keeps its null root. The image view is still added to `imgList` only when a row is first inflated. The parse of `dish_count` and `price` still happens before any view work. Both listeners keep their bodies and comments.

For a concrete row, take a map with food_name "鱼", price "12.5" and dish_count "2". Under the current lines `initView` receives 2, the name, 12.5f and 12.5f, plus the two listeners. Under the new lines the call and its arguments are the same. Raising the count to 3 still writes "3" into the map before `changeDishNum` fires. Pressing delete on row 1 of two still dismisses the dialog, removes index 1, reports the map and redraws. With the list at one row, `getCount` then returns 1 in both versions.

The fields, `addList` and the constructor are untouched, so the screen that creates the adapter and feeds it through `addList` compiles and behaves as before. `ViewHolder` is package-private and only used inside this class, so making it static with a constructor affects nobody outside.

A test should inflate a row through `getView` with a null convertView. It should check that the returned view's tag is a holder whose `menu` is the row's `MenuList`, and that `imgList` grew by one. Calling `getView` again with that view as convertView should reuse the same holder and leave `imgList` at the same size. `getCount` should report 0 for an empty adapter and the list size otherwise.

@@ -60,8 +60,7 @@
 	
 	@Override
 	public int getCount() {
-		
-		return mList.isEmpty() ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -75,9 +74,14 @@
 		return 0;
 	}
 
-	class ViewHolder
+	static class ViewHolder
 	{
-		MenuList menu;
+		final MenuList menu;
+		
+		ViewHolder(View row)
+		{
+			this.menu = (MenuList) row.findViewById(R.id.menu_list);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,14 +93,13 @@
 		// "dish_count" must be an integer string and "price" a float string such as "12.5";
 		// otherwise parsing throws before the row is drawn.
 		int _num = Integer.parseInt(map.get("dish_count"));
-		ViewHolder viewHolder = null;
 		float price = Float.parseFloat(_price);
 		
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.confrim_order_listview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.menu = (MenuList) convertView.findViewById(R.id.menu_list);
+			viewHolder = new ViewHolder(convertView);
 			// Each row's image view is kept once, for the out-of-memory placeholder below.
 			imgList.add(viewHolder.menu.getImg());
 			convertView.setTag(viewHolder);
@@ -104,40 +107,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(viewHolder != null)
+		final MenuList menu = viewHolder.menu;
+		//重置列表数据
+		menu.initView(_num, _name, price, price, new PriceCallback() {
+			
+			@Override
+			public void changeDishNum(int num) {
+				// The map is updated before the callback runs, so raising a count from 2 to 3
+				// hands over a map whose "dish_count" is already "3".
+				map.put("dish_count", String.valueOf(num));
+				priceTotalCallback.changeDishNum(map);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menu.dialogDismiss();
+				// The row is removed at the position this view was bound with. The callback
+				// then receives the removed map, and the list is redrawn.
+				mList.remove(position);
+				priceTotalCallback.delete(map);
+				notifyDataSetChanged();
+			}
+		});
+		try
 		{
-			final MenuList menu = viewHolder.menu;
-			//重置列表数据
-			menu.initView(_num, _name, price, price, new PriceCallback() {
-				
-				@Override
-				public void changeDishNum(int num) {
-					// The map is updated before the callback runs, so raising a count from 2 to 3
-					// hands over a map whose "dish_count" is already "3".
-					map.put("dish_count", String.valueOf(num));
-					priceTotalCallback.changeDishNum(map);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					menu.dialogDismiss();
-					// The row is removed at the position this view was bound with. The callback
-					// then receives the removed map, and the list is redrawn.
-					mList.remove(position);
-					priceTotalCallback.delete(map);
-					notifyDataSetChanged();
-				}
-			});
-			try
+			ImageLoader.getInstance().displayImage(_url, menu.getImg(), 80, 70);
+		}catch(OutOfMemoryError e)
+		{
+			Log.d("outOfMemoryError", "捕获OrderDishAdapter 内存溢出异常");
+			for(ImageView img : imgList)
 			{
-				ImageLoader.getInstance().displayImage(_url, menu.getImg(), 80, 70);
-			}catch(OutOfMemoryError e)
-			{
-				Log.d("outOfMemoryError", "捕获OrderDishAdapter 内存溢出异常");
-				for(ImageView img : imgList)
-				{
-					img.setImageResource(R.drawable.box_dishes_img);
-				}
+				img.setImageResource(R.drawable.box_dishes_img);
 			}
 		}
 		return convertView;
